The rename screen says a name is too long only after the sure button is pressed, so people can type a whole name and then have to cut it back. Warn while the name is being typed, and withdraw the warning once it fits again.

Today the length of the new name matters only in sub, where tmpName.length()>20 leads to a toast with changeNameError2. Nothing in initView reacts to typing; it only fills in the title, the current name, the hint and the message, and hooks up the two buttons. The user therefore learns of the limit after committing to a name, and the toast then disappears while they are still shortening the text. Both FarmDetailed and GroupDetailAct open this screen, so device and group names should benefit alike.

I want the same message to appear on the edit box itself through setError, driven by a text listener on contentEditText. The box is already a field, so the listener can reach it directly, and an error set there stays with the text it concerns. A hard input filter would be shorter, but it would silently drop characters, for instance from a pasted name, and would make the existing warning almost pointless. A toast on every keystroke would be noisy. The limit should live in one small check used by both the listener and sub, so that the two cannot drift apart.

Take a name of 21 characters. At present typing the last character shows nothing, and only the sure button brings up the toast. With the listener, changeNameError2 shows on the box as soon as that character goes in, and deleting one character, back to 20, clears it. A name of exactly 20 is accepted both before and after. Pressing sure with 21 characters still gives the toast and sends nothing, since that branch keeps its place and its meaning.

The listener is attached at the end of initView, so a name that is already too long when it arrives is not flagged until the text changes; sure still refuses it. An empty box gets no live warning, because that case has its own toast. A test should pin the step between 20 and 21 characters in both directions, and that sure still refuses 21.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,24 @@
 		
 		textViewMessage.setText(str+getString(R.string.changeNameError));
 
+		// Warn on the edit box while typing, and clear the warning once the name fits.
+		contentEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				contentEditText.setError(isNameTooLong(s) ? getString(R.string.changeNameError2) : null);
+			}
+		});
+	}
+	
+	private boolean isNameTooLong(CharSequence name) 
+	{
+		return name.length()>20;
 	}
 	
 	private void sub() 
@@ -74,7 +94,7 @@
 		if(tmpName.length() == 0 || tmpName.equals(""))
 		{
 			showToast(contentEditText.getHint().toString());
-		}else if(tmpName.length()>20)
+		}else if(isNameTooLong(tmpName))
 		{
 			showToast(getString(R.string.changeNameError2));
 		}else {
